The contact-menu adapter routes taps through a long chain of position checks that repeats the same intent setup eight times. A row past position 9 falls through every branch and hands a null intent to startActivity, so any longer list has rows that fail when tapped. The adapter also inflates a fresh row view on every bind and ignores the recycled one. I want section routing to come from one ordered list of titles, with every position that has no section showing the "coming soon" toast. Rows should be reused. The titles and the toast text must stay exactly as they are.

Today getView inflates R.layout.lianxiwomen_item on every call and ignores convertView. It then binds the icon and text from list.get(position) and attaches a click listener. The listener first sets the static ShangjiaxinxiActivity.isBreakOff flag. Then it walks an if/else chain over positions 0 to 9. Each of the first eight branches builds the same Intent to YouhuiquanbianjiActivity and differs only in the "title" extra. Positions 8 and 9 show a toast and return early.

The chain has one real hole. The intent starts as null, and only the branches for 0 to 7 assign it. If the list passed in has more than ten entries, a tap on position 10 or later matches no branch. It skips both early returns and reaches context.startActivity(intent) with null, which probably ends in an exception instead of anything useful. Nothing in this class limits the list to ten rows. ShangjiaxinxiActivity simply constructs the adapter with its own list, so the adapter's routing should hold up for any size.

The second weakness is the eight near-identical branches. The only data in them is an ordered run of titles: 新品上市, 特价商品, 限时促销, 优 惠 券, 会员专区, 商户招聘, 开业大吉, 购物赠品. Positions with no section all behave the same way. That makes the routing a lookup by index into a table, and everything outside the table shares one fallback. I want a private static final String array in that order, plus a small static helper that returns the title for a position, or null when the position lies outside the array. The click handler then has one shape: look up the title, show the toast and return if it is null, otherwise build the intent once, put the title and start the activity.

I thought about moving the title onto LianxiwomenEntity so each row carries its own destination. That would fix the coupling between list order and branch order at the root. But it means changing a class this adapter only reads, and every place that fills the list, which is a larger and riskier move than this adapter alone justifies. Keeping the table here keeps the current contract, where list order must match the table. I make that contract explicit in the table's doc comment and in the existing comment about titles coming from position.

I also considered keeping explicit branches for 8 and 9 and adding a final else for everything past them. That would leave the duplicated intent code in place. It would also mean two separate statements of "this section is not open yet" that could drift apart. With the table, "not open" is just "no entry", and positions 8, 9 and every later one fall into it together. The toast text "升级中…敬请期待！" moves into a constant so there is one copy of it. The string stays character for character the same.

The titles must also be copied exactly. In particular the section at position 3 keeps its internal spaces, "优 惠 券". YouhuiquanbianjiActivity probably shows or switches on that extra, so the spacing counts. The extra key stays "title", and the target class stays YouhuiquanbianjiActivity.

The order of side effects in onClick stays the same. isBreakOff is still set first, before the lookup, so it is set even when only the toast shows. The existing comment says exactly that, and I keep it, adjusting only its wording from "branch is chosen" to "title is looked up". The early return for positions without a section stays, so startActivity is never reached for them.

For binding, I reuse convertView through a small static ViewHolder that holds the ImageView and TextView. A new row is inflated with the same inflater.inflate(R.layout.lianxiwomen_item, null) call as today, so layout parameters behave as before. The holder is stored with setTag, and a recycled row reads it back with getTag. I keep the local named view, so the unchanged view.setOnClickListener and return view lines still read naturally.

Recycling raises one risk. A listener attached once to a reused row would keep the position of whatever row first created it. That is why the listener is set again on every getView call, after binding. It captures the final position parameter of the current call. The header comment claims every row is inflated anew, so that comment has to change: it should now say rows are recycled and that the listener is re-set per bind so it always holds the position on screen. I also fetch the entity once into a local rather than calling list.get(position) twice.

Here is how two inputs come out. With a ten-entry list, tapping position 3 today reaches the position == 3 branch and starts YouhuiquanbianjiActivity with title "优 惠 券". Under the new lines, sectionTitleAt(3) returns SECTION_TITLES[3], which is "优 惠 券", and the same intent starts. Now take an eleven-entry list and a tap on position 10. Today no branch matches, intent stays null, and startActivity receives null. Under the new lines, 10 is not below SECTION_TITLES.length, which is 8, so the helper returns null and the toast "升级中…敬请期待！" appears. Position 8 gives the toast in both versions.

Some things stay as they are. getCount still returns zero for null or empty lists. getItem and getItemId are untouched, because something outside this class may rely on getItem returning the position. The constructor signature is the same, so new LianxiwomenAdapter(this, list) keeps compiling and behaving the same.

A test should pin down several things. sectionTitleAt should return each of the eight titles at indices 0 through 7, including the spaced "优 惠 券". It should return null for 8, 9, a larger index and a negative index. A click test on a recycled row should bind position 2, then rebind the same view to position 5, and check that the tap starts the activity with "商户招聘" rather than "限时促销". A tap on position 10 should show the toast and start nothing. isBreakOff should be true after any tap.

@@ -1,8 +1,9 @@
 /*
  * Lists contact-menu entries, each an icon and text from a LianxiwomenEntity, and routes taps by
- * position. Positions 0 to 7 open YouhuiquanbianjiActivity with a title extra naming the section.
- * Positions 8 and 9 only show a toast. Every row is inflated anew, so each click listener holds
- * its own final position.
+ * position. Positions with an entry in SECTION_TITLES (0 to 7) open YouhuiquanbianjiActivity with a
+ * title extra naming the section. Every later position, such as 8 or 9, only shows a toast. Rows are
+ * recycled through a ViewHolder; the click listener is set again on every bind so it always holds
+ * the position currently shown.
  */
 package com.cyrovik.android.adapter;
 
@@ -31,6 +32,30 @@
 	Context context;
 	List<LianxiwomenEntity> list;
 	LayoutInflater inflater;
+
+	/**
+	 * Section titles sent to YouhuiquanbianjiActivity, indexed by row position. The list order must
+	 * match this table; positions past its end are not open yet and only show a toast.
+	 */
+	private static final String[] SECTION_TITLES = {
+		"新品上市",
+		"特价商品",
+		"限时促销",
+		"优 惠 券",
+		"会员专区",
+		"商户招聘",
+		"开业大吉",
+		"购物赠品"
+	};
+
+	private static final String UPGRADING_MESSAGE = "升级中…敬请期待！";
+
+	/**
+	 * Returns the section title for a row position, or null when the position has no section yet.
+	 */
+	static String sectionTitleAt(int position) {
+		return position >= 0 && position < SECTION_TITLES.length ? SECTION_TITLES[position] : null;
+	}
 	
 	public LianxiwomenAdapter(Context context,List<LianxiwomenEntity> list) {
 		this.context = context;
@@ -58,59 +83,51 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View view = inflater.inflate(R.layout.lianxiwomen_item, null);
+		ViewHolder holder;
+		View view = convertView;
+		if(view == null){
+			view = inflater.inflate(R.layout.lianxiwomen_item, null);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) view.findViewById(R.id.iv_icon);
+			holder.tv = (TextView) view.findViewById(R.id.tv_text);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
-		iv.setImageResource(list.get(position).getIcon());
-		TextView tv = (TextView) view.findViewById(R.id.tv_text);
-		tv.setText(list.get(position).getText());
+		LianxiwomenEntity entity = list.get(position);
+		holder.iv.setImageResource(entity.getIcon());
+		holder.tv.setText(entity.getText());
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-				// The static isBreakOff flag is set on every tap before the branch is chosen, so
+				// The static isBreakOff flag is set on every tap before the title is looked up, so
 				// it is set even when only a toast appears and no screen opens.
 				ShangjiaxinxiActivity.isBreakOff = true;
 				// The section title comes from the position, not from the entity, so the list
-				// order must match these branches. For example, position 3 sends the title 优 惠 券.
-				if(position == 0){
-					intent = new Intent(context, YouhuiquanbianjiActivity.class);
-					intent.putExtra("title", "新品上市");
-				}else if(position == 1){
-					intent = new Intent(context, YouhuiquanbianjiActivity.class);
-					intent.putExtra("title", "特价商品");
-				}else if(position == 2){
-					intent = new Intent(context, YouhuiquanbianjiActivity.class);
-					intent.putExtra("title", "限时促销");
-				}else if(position == 3){
-					intent = new Intent(context, YouhuiquanbianjiActivity.class);
-					intent.putExtra("title", "优 惠 券");
-				}else if(position == 4){
-					intent = new Intent(context, YouhuiquanbianjiActivity.class);
-					intent.putExtra("title", "会员专区");
-				}else if(position == 5){
-					intent = new Intent(context, YouhuiquanbianjiActivity.class);
-					intent.putExtra("title", "商户招聘");
-				}else if(position == 6){
-					intent = new Intent(context, YouhuiquanbianjiActivity.class);
-					intent.putExtra("title", "开业大吉");
-				}else if(position == 7){
-					intent = new Intent(context, YouhuiquanbianjiActivity.class);
-					intent.putExtra("title", "购物赠品");
-				}else if(position == 8){
-					// These two branches return early, so startActivity is never reached for them.
-					Toast.makeText(context, "升级中…敬请期待！", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(position == 9){
-					Toast.makeText(context, "升级中…敬请期待！", Toast.LENGTH_SHORT).show();
+				// order must match SECTION_TITLES. For example, position 3 sends the title 优 惠 券.
+				String title = sectionTitleAt(position);
+				if(title == null){
+					// Sections not open yet return early, so startActivity is never reached for them.
+					Toast.makeText(context, UPGRADING_MESSAGE, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Intent intent = new Intent(context, YouhuiquanbianjiActivity.class);
+				intent.putExtra("title", title);
 				context.startActivity(intent);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Holds the icon and text views of one row so a recycled row skips findViewById.
+	 */
+	static class ViewHolder {
+		ImageView iv;
+		TextView tv;
+	}
+
 }
